When a banner row's ad list is empty, the row keeps whatever a recycled holder showed before: the previous banner image stays, and tapping it still logs events and navigates for the old ad. An empty row should show no stale banner and ignore taps.

Right now bind sets the divider and then returns as soon as mainInfo.getAdInfo() is empty. The adapter reuses these holders for different positions, so a holder that earlier bound a list with an ad still has that ad's drawable in bannerImage. Its click listener also still captures the old list, and any Glide request started by the earlier bind may still be pending. The early return leaves all three in place. The comment above that return says there is no image load and no click listener for an empty list, but that only holds for a fresh holder, not for a recycled one.

The fix belongs inside the empty branch, before the return. There I cancel the Glide request for bannerImage through the same Glide.with(itemView.getContext()) entry point the file already uses, set the drawable to null, drop the click listener and make the view non-clickable. I considered reusing R.drawable.preload_img as a filler, but that image stands for a load in progress or a failed load. A row with no ad at all should simply be empty. The non-empty path needs no change: setOnClickListener makes the view clickable again, and a new into() replaces the image and the request. The header comment that says an empty list stops bind right after the divider step becomes inaccurate, so I reword it, along with the comment on the early return.

Example: a holder is bound with one ad whose action type is "1" and whose value is a URL, and it is then rebound with an empty list. Today it still shows that ad's image. A tap sends both tracking events with the old mdiv and value and navigates to the old URL. With the change, the image is blank, hasOnClickListeners() is false and a tap does nothing. Cancelling the request also keeps a slow load from the first bind from landing in the image after the rebind.

The divider handling and the order of the steps for non-empty lists stay the same. A test should bind a holder with one ad and then with an empty list. It should assert that the drawable is null and that no click listener remains. After a third bind with an ad, it should assert that the listener is back.

@@ -2,8 +2,8 @@
  * Binds one home-page banner row: the first AdInfo of a MainInfo is shown as an image and, when
  * tapped, logs two tracking events and navigates. bind first shows or hides the divider, then
  * loads the image along one of two Glide paths chosen by cardVisibleCount, then installs a click
- * listener that rereads the captured list on each tap. An empty ad list stops bind right after the
- * divider step.
+ * listener that rereads the captured list on each tap. An empty ad list clears the image, pending
+ * load and click listener left by an earlier bind, then stops after the divider step.
  */
 package home.viewholder;
 
@@ -67,7 +67,13 @@
         }
         final List<AdInfo> adInfo = mainInfo.getAdInfo();
         // Nothing below runs for an empty list: there is no image load and no click listener.
+        // A recycled holder may still show the banner of an earlier row and react to taps on it,
+        // so its pending request, image and listener are cleared before returning.
         if (adInfo.isEmpty()) {
+            Glide.with(this.itemView.getContext()).clear(this.bannerImage);
+            this.bannerImage.setImageDrawable(null);
+            this.bannerImage.setOnClickListener(null);
+            this.bannerImage.setClickable(false);
             return;
         }
         if (!adInfo.isEmpty()) {
